Ticks on the verb picker do not survive the screen being rebuilt. If the user rotates the device, or the system recreates the activity, every tick made so far is lost. The picker goes back to the ticks it was opened with for an edit, or to none for a new list. If the naming dialog for a new list was open, it disappears along with whatever name was typed. The picker should come back exactly as the user left it, so picking many verbs from a long list is not wasted work.

Today onCreate always builds a fresh selectedFlags array sized to words. It then ticks only the positions listed after the "#" in num_list. The Bundle that onCreate receives as icicle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So the only state that outlives a rotation is the intent extra num_list, and that extra holds the starting ticks, not the current ones.

A concrete case shows the loss. For an edit opened with num_list "#3,7", suppose the user also ticks verb 12 and then rotates. The rebuilt activity parses "#3,7" again and ticks only 3 and 7. Pressing save then returns indexes ",3,7" instead of ",3,7,12". For a new list opened with num_list "2", suppose the user ticks 5 and 9, presses save, types "Phrasal" into the naming dialog and rotates. The flags come back all false, and the dialog is gone. Save now hits the empty-indexes branch and finishes with no result.

The dialog is the second half of the problem. It is a plain Dialog built in onClick and held in the dialog field. It is not a managed dialog, so nothing brings it back after the activity is recreated. Nothing dismisses it before the old activity is destroyed either, so its window leaks.

I'll keep the fix inside the activity's own lifecycle. The first piece is onSaveInstanceState, which writes the boolean array itself with putBooleanArray. It also writes wordCount, which the select-all listener assigns. When the naming dialog is showing, it writes the current text of nameEdit as well. The second piece is in onCreate, which reads the flags and wordCount back before the adapter is set. That order matters because SelectVerbsAdapter reads selectedFlags[position] when it draws each row, so the flags have to be right by the time setAdapter runs.

An alternative the code suggests is to rebuild num_list from the current ticks and put it back on the intent. That reuses the existing parsing. But it would mix the starting state with the current state. It would also break the way onClick decides between the edit path and the new-list path, which depends on whether numList starts with "#". It would still leave the dialog unsolved. Saving the array directly keeps num_list meaning what it means today.

The saved array is used only when its length equals words.size(). words is MainActivity.verbsPart1. After the process is killed and brought back, that list is probably loaded again. If it ever came back with a different size, indexing an old array against it would tick the wrong verbs or overrun it. In that case onCreate falls back to the current behaviour and parses num_list. When icicle is null, which is the normal first start, the path is exactly what it is now. A bare number still leaves every flag false, and "#" still ticks the listed positions.

For the dialog, the code that builds it moves out of onClick into one method that takes the text to put in nameEdit. The save branch calls it with "List " + numList, exactly the default name it uses now. onCreate calls it at the end with the saved text when the bundle holds one. That way the dialog's style, layout, title, text box and the button that comes back to onClick are set up in a single place, and the two paths cannot drift apart. The dialog is saved only while isShowing() is true. If the user cancels it with back or by tapping outside, it is not reopened after a rotation, which matches what they asked for.

To stop the leak, onDestroy dismisses the dialog if it is still showing before calling super. On the normal dia_name_list path the dialog is already dismissed before finish, so onDestroy finds it closed and does nothing extra. The back button path is unchanged: onBackPressed still refreshes the ad timer and finishes, and a showing dialog consumes back before the activity sees it, as it does today.

The onClick handler rebuilds indexes from selectedFlags on every tap. So once the flags are restored, both save and the dialog button report the restored ticks with no further change. With the examples above, after the fix the edit case returns ",3,7,12". The new-list case reopens the dialog showing "Phrasal", and its button returns name_list "Phrasal" with indexes ",5,9". The extras' names and their format stay as they are, so the caller and Exercise read them as before.

The select-all checkbox keeps its own checked state through the view framework, because it has an id. Its listener may run again when that state is restored, which would touch the flags after onCreate. I am not changing that here. A test should pin down that ticking all, then rotating, still leaves every flag true. Other tests should cover three cases. A rotation after extra ticks on an edit returns the extra positions. A rotation with the naming dialog open brings it back with the typed name and returns both extras. A fresh start with no bundle still leaves wordCount at 0 and the flags as num_list sets them, as the existing saved-lists test expects.

The header comment says onCreate sets the flags from num_list, which is no longer the whole story, so it gains a clause about rebuilding from saved state. The new bundle keys are private constants, so no caller depends on them. Everything that other classes touch keeps its name and type: words, selectedFlags, wordCount, wordList, adHelper, onClick and onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick verbs, with one flag per position in selectedFlags, and returns the ticked
- * positions to the caller. onCreate sets the flags from num_list when it starts with "#". Save
+ * positions to the caller. onCreate sets the flags from num_list when it starts with "#", or from
+ * the saved state when the screen is rebuilt, together with a naming dialog that was open. Save
  * then finishes with no result, returns at once for an edit, or opens a naming dialog whose button
  * comes back to onClick.
  */
@@ -44,6 +45,10 @@
     public String numList;
     public Dialog dialog;
     public EditText nameEdit;
+    /** Keys under which onSaveInstanceState keeps the ticks, wordCount and a name being typed. */
+    private static final String STATE_FLAGS = "selected_flags";
+    private static final String STATE_COUNT = "word_count";
+    private static final String STATE_NAME = "pending_name";
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -54,11 +59,19 @@
         adHelper = new InterstitialAdManager(this);
         adHelper.start(3);
 
-        selectedFlags = new boolean[words.size()];
         numList = getIntent().getStringExtra("num_list");
-        if (numList.startsWith("#")) {
-            // "#3,7" ticks verbs 3 and 7. A bare number such as "2" leaves every flag false.
-            for (String index : numList.substring(1).split(",")) selectedFlags[Integer.parseInt(index)] = true;
+        boolean[] savedFlags = icicle == null ? null : icicle.getBooleanArray(STATE_FLAGS);
+        if (savedFlags != null && savedFlags.length == words.size()) {
+            // Rebuilt after a rotation or a restart of the process: the ticks the user had made
+            // win over num_list, which only holds the starting ticks.
+            selectedFlags = savedFlags;
+            wordCount = icicle.getInt(STATE_COUNT, 0);
+        } else {
+            selectedFlags = new boolean[words.size()];
+            if (numList.startsWith("#")) {
+                // "#3,7" ticks verbs 3 and 7. A bare number such as "2" leaves every flag false.
+                for (String index : numList.substring(1).split(",")) selectedFlags[Integer.parseInt(index)] = true;
+            }
         }
         wordList = (ListView)findViewById(R.id.list_words);
         wordList.setAdapter(new SelectVerbsAdapter(this, words));
@@ -67,6 +80,10 @@
         wordList.setOnItemClickListener(new ListItemClickListener(this, 1));
         ((CheckBox)findViewById(R.id.check_all)).setOnCheckedChangeListener(new SelectAllListener(this));
         findViewById(R.id.save).setOnClickListener(this);
+        String pendingName = icicle == null ? null : icicle.getString(STATE_NAME);
+        // The naming dialog was open when the screen went away, so it comes back with the text
+        // as the user left it.
+        if (pendingName != null) showNameDialog(pendingName);
     }
 
     @Override
@@ -87,15 +104,9 @@
                     setResult(RESULT_OK, new Intent().putExtra("indexes", indexes));
                     finish();
                 } else {
-                    dialog = new Dialog(this, R.style.cust_dialog);
-                    dialog.setContentView(R.layout.dialog_name_list);
-                    dialog.setTitle(R.string.name_list);
-                    dialog.show();
-                    nameEdit = (EditText)dialog.findViewById(R.id.edit_name_list);
                     // numList is the bare number here, so the default name is, for example, "List
                     // 3".
-                    nameEdit.setText("List " + numList);
-                    ((Button)dialog.findViewById(R.id.dia_name_list)).setOnClickListener(this);
+                    showNameDialog("List " + numList);
                 }
                 break;
             case R.id.dia_name_list:
@@ -108,6 +119,40 @@
         }
     }
 
+    /**
+     * Opens the dialog that names a new list, with name already in its text box. Its button comes
+     * back to onClick.
+     */
+    public void showNameDialog(String name) {
+        dialog = new Dialog(this, R.style.cust_dialog);
+        dialog.setContentView(R.layout.dialog_name_list);
+        dialog.setTitle(R.string.name_list);
+        dialog.show();
+        nameEdit = (EditText)dialog.findViewById(R.id.edit_name_list);
+        nameEdit.setText(name);
+        ((Button)dialog.findViewById(R.id.dia_name_list)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks, the wordCount the select-all listener sets, and the name being typed,
+        // so a rotation does not send the user back to the starting ticks.
+        outState.putBooleanArray(STATE_FLAGS, selectedFlags);
+        outState.putInt(STATE_COUNT, wordCount);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; onCreate shows it again when the
+        // screen is rebuilt.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         // Runs before finish, as on the other ad screens.
